A weeping mob drops amethyst dust on every shed, even when it refuses the shed damage. A mob that cannot be hurt therefore produces free dust for as long as it weeps. Dust should appear only when the mob accepts the damage. A refused shed should not be lost either: it should be tried again on each following drip until the damage is accepted, with at most one shed outstanding. It should be given up if health is at or below the floor by then, or if the goal stops. Sheds accepted at once should keep their present timing.

The shed at the end of `m_8037_` consists of two steps that are meant to belong together: the mob takes `SHED_DAMAGE`, and an amethyst dust item appears. The present code calls `mob.m_6469_` with the damage and then builds and spawns the `ItemEntity` unconditionally. That call returns a Boolean that says whether the hit was accepted, and the result is thrown away here. The dust is therefore tied to the tick counter and the health check, not to the damage.

The health check does not cover this case. It only compares the current health with `FLOOR_HEALTH`, and a mob that refuses damage keeps its health, so it passes the check every time. The floor normally limits how much dust one mob can yield, because each shed costs health. For a mob that refuses every hit, that limit never takes effect, and the dust continues as long as the goal runs.

Take a mob at health 10.0 that refuses all damage and weeps for 500 ticks. Under the present lines it reaches the shed on ticks 100, 200, 300, 400 and 500, stays at 10.0, and leaves five dust items. Under the new lines the shed becomes due on tick 100, the damage is refused there and on every later drip, and no dust appears at all.

The smallest remedy would be to return when `m_6469_` gives false. That stops the free dust, but it treats a short refusal like a permanent one. A mob that has just been hit by something else can refuse a further hit for a moment, and if that moment falls on tick 100, the mob would shed nothing until tick 200. I prefer to remember that a shed is owed, so I keep a `shedDue` flag beside `ticks`. It is set on each multiple of `SHED_INTERVAL` and cleared once the shed is settled.

For the retry rhythm I use the drip that already exists. Trying on every tick would send damage to an invulnerable mob twenty times as often for no benefit, and a separate retry interval would be one more number to tune. With `DRIP_INTERVAL` at 20 and `SHED_INTERVAL` at 100, every shed tick is also a drip tick, so the first attempt still happens on tick 100 exactly as now. Suppose a mob at health 10.0 refuses on tick 100 but accepts on tick 120. Today it gets its dust on tick 100 and stays at 10.0. With the change it has no dust until tick 120, when it goes to 9.0, assuming the full damage lands, and drops one item.

A flag rather than a count also settles what happens when refusals last a long time. If the shed from tick 100 is still open on tick 200, setting `shedDue` again changes nothing, so the two become one. A mob that becomes vulnerable after a long spell then sheds once, not several times in a row. The counter itself is not shifted by a late shed, so after an accepted retry on tick 120 the next shed is due on tick 200 as usual.

The floor needs a decision as well, because health can change between the refusal and the retry. I move the shed into a private function that returns whether the matter is settled, and health at or below `FLOOR_HEALTH` counts as settled. A mob refused at 4.0 and then brought down to 3.0 by another hit gives up the shed on the next drip. This matches the present rule that a shed at the floor is skipped, not saved up. Without it, a mob that healed on tick 130 would shed on tick 140, which it does not do today.

Stopping has to clear the flag along with `ticks`. Otherwise a goal that is stopped with a shed open and started again would shed on its first drip, at tick 20, instead of waiting for tick 100. The constructor keeps its single `mob` parameter, so `BehaviorController` can go on building `WeepGoal(mob)` for `SpecialFit.WEEP` unchanged. The header comment and the class description both describe the shed, so they need to mention the refusal and the retry.

A test should pin down the accepted case first: one dust item on tick 100, health down by 1.0, and nothing more before tick 200. It should then cover a mob that always refuses and never drops dust, and a mob that refuses on tick 100 and accepts on tick 120, with exactly one item. The remaining cases are a retry that finds health at 3.0 and a stop while a shed is open, neither of which may leave dust or a shed still due.

@@ -1,8 +1,9 @@
 /*
  * Makes a mob weep for as long as the goal runs. It can always start and never ends on its own.
- * One tick counter drives both the particle drip and the shed of damage and dust, and stopping
- * resets it. Off a server level the tick returns early, so nothing happens and the counter does
- * not advance.
+ * One tick counter drives both the particle drip and the shed of damage and dust. Dust only drops
+ * for damage that the mob accepts: a shed whose damage is refused stays due and is tried again on
+ * the following drips. Stopping resets the counter and forgets a shed that is still due. Off a
+ * server level the tick returns early, so nothing happens and the counter does not advance.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -21,9 +22,16 @@
  * "Weeping": the mob stands still and drips particles every [DRIP_INTERVAL] ticks; every
  * [SHED_INTERVAL] ticks, while its health is above [FLOOR_HEALTH], it takes [SHED_DAMAGE] and drops
  * an amethyst dust item.
+ *
+ * If the mob refuses the damage, no dust drops and the shed is tried again on each following drip,
+ * until the damage is accepted or the health is found at or below [FLOOR_HEALTH]. At most one shed
+ * is outstanding at any time.
  */
 class WeepGoal(private val mob: Mob) : Goal(), HexloveGoal {
     private var ticks = 0
+
+    // True from the tick a shed falls due until it is settled, see [shed].
+    private var shedDue = false
 
     init {
         // Only the look flag is claimed, yet each tick still halts navigation to keep the mob
@@ -37,6 +45,7 @@
     override fun m_8045_(): Boolean = true
 
     override fun m_8041_() {
+        shedDue = false
         ticks = 0
     }
 
@@ -60,15 +69,26 @@
         }
 
         // With intervals of 20 and 100, every shed tick, such as tick 100, also drips, on every
-        // fifth drip.
-        if (ticks % SHED_INTERVAL != 0) return
-        // At health 3.0 or below nothing is shed. From 4.0, one shed leaves 3.0 and later sheds
-        // are skipped while the counter keeps running.
-        if (mob.m_21223_() <= FLOOR_HEALTH) return
-        mob.m_6469_(level.m_269111_().m_269425_(), SHED_DAMAGE)
+        // fifth drip. A shed refused on tick 100 is tried again on ticks 120, 140 and so on; if it
+        // is still due on tick 200, it merges with the shed of that tick.
+        if (ticks % SHED_INTERVAL == 0) shedDue = true
+        if (shedDue && ticks % DRIP_INTERVAL == 0) shedDue = !shed(level)
+    }
+
+    /**
+     * Tries to deal the shed damage and drops the dust if the mob accepts it. Returns whether the
+     * shed is settled; false means that the damage was refused and the shed is still due.
+     */
+    private fun shed(level: ServerLevel): Boolean {
+        // At health 3.0 or below nothing is shed, and a shed that was still due is given up. From
+        // 4.0, one shed leaves 3.0 and later sheds are skipped while the counter keeps running.
+        if (mob.m_21223_() <= FLOOR_HEALTH) return true
+        // No dust without damage, or a mob that cannot be hurt would yield it without end.
+        if (!mob.m_6469_(level.m_269111_().m_269425_(), SHED_DAMAGE)) return false
         val drop = ItemEntity(level, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(), ItemStack(HexItems.AMETHYST_DUST, 1))
         drop.m_20334_(0.0, 0.12, 0.0)
         level.m_7967_(drop)
+        return true
     }
 
     private companion object {
